When one section of the downloaded phrase file is broken, for example its common array is missing, the load still counts as successful and that stage can end up with few or no quick replies. Such a file should be rejected whole, keeping the built-in phrases for every stage, and downloaded again next time.

The loader already has a clear failure path: a JSONException in the background task sets the stored timestamp to 0 and the task returns false. The trouble is that initFromJson has its own catch, which logs the exception and returns normally. The caller cannot tell a good section from a broken one, so it carries on to return true and the timestamp stays as it was. The result handler probably replaces the default phrases whenever it gets true, so a half-read or empty list wins over good defaults, and nothing prompts a new download.

Take a file whose pre section is an empty object while after and ongoing are fine. Today getJSONArray("common") throws inside initFromJson, the exception is logged, the pre list stays empty and the task returns true. With the exception passed on, the same file reaches the outer catch, the timestamp becomes 0 and the task returns false. A section with a valid common array and no extra key still loads, because the has("extra") check remains.

I let initFromJson declare JSONException instead of having it return a success flag. The outer catch already does exactly what a bad file needs, and a flag would only duplicate that path. Keeping the good sections and dropping the bad one is the other option, but a section missing altogether already throws in the caller and rejects the file, so a damaged section should be treated alike. The cost is that a fault in an extra array now also discards common phrases that were read correctly. The warning moves to the outer catch so it is not lost, which means text that is not JSON at all is now logged too.

If the server keeps sending a broken file, it will probably be fetched on every init(), which TradeManager calls right after constructing this object; that already applies to unparsable text. A test should pin down a missing common array, a bad extra entry in the last section, and a file without extra, checking both the phrases delivered and the stored timestamp. It still has to be checked that every malformed entry surfaces as a JSONException from addCommon and addExtra.

@@ -166,8 +166,10 @@
                             initFromJson(object.getJSONObject("ongoing"), ongoList, ongoExtraList);
                             return true;
                         } catch (JSONException e) {
-                            // A zero stored timestamp is lower than any timestamp init() uses (at
-                            // least 1), so the file is downloaded again next time.
+                            // A fault in any section lands here, so the defaults stay in place for
+                            // every stage. A zero stored timestamp is lower than any timestamp
+                            // init() uses (at least 1), so the file is downloaded again next time.
+                            WxLog.w(TAG, "initFromJson", e);
                             PrefsTools.setIntPrefs(mContext, TIMESTAMP, 0);
                         }
                     }
@@ -198,18 +200,14 @@
     }
 
     /**
-     * The common array is required, and the extra array is optional. A JSONException here is only
-     * logged, so whatever was added before the failure is kept and the caller still sees success.
+     * The common array is required, and the extra array is optional. A JSONException from either
+     * goes to the caller, which then rejects the whole file.
      */
     private void initFromJson(JSONObject object, List<FastReplyMessage> commonList,
-            List<FastReplyMessage> extraList) {
-        try {
-            addCommon(object.getJSONArray("common"), commonList);
-            if (object.has("extra")) {
-                addExtra(object.getJSONArray("extra"), extraList);
-            }
-        } catch (JSONException e) {
-            WxLog.w(TAG, "initFromJson", e);
+            List<FastReplyMessage> extraList) throws JSONException {
+        addCommon(object.getJSONArray("common"), commonList);
+        if (object.has("extra")) {
+            addExtra(object.getJSONArray("extra"), extraList);
         }
     }
 
